The client setup step pairs 29 menu types with their screens but says nothing while doing so. If one pairing throws, the queued task stops partway, and nothing records which menu was being paired. Every menu after it then has no screen, and the only visible sign is that those menus never open. When everything works there is also no confirmation of how many pairings were made. We want the log to name the menu whose pairing failed, to note each pairing at debug level, and to report the total once all pairings are done.

Today clientLoad queues one lambda through event.enqueueWork. That lambda makes 29 back-to-back MenuScreens.m_96206_ calls, each taking a field of LightStudioUpdateModMenus and a Screen::new reference. None of this logs anything. The calls share one statement list, so an exception from any of them ends the task at that point. Every later call in the list never runs. No individual call says which menu type it was handling when it failed.

That matters because of how the failure looks from outside. A missing pairing does not crash anything at setup time in an obvious, attributable way. The menu simply has no screen, so the player cannot open that menu. Whatever the setup machinery does with the task's exception is probably generic; it cannot know which of the 29 lines was running. Someone chasing a menu that will not open has nothing in the log tying the failure to a specific field.

I want the attribution to come from the pairing itself, so I am routing every call through one small private static helper named pair. It takes the same two arguments m_96206_ takes and calls it inside a try block. If m_96206_ throws a RuntimeException, the helper logs an error naming the menu type's registry name, attaches the exception, and rethrows it unchanged. On success it bumps a counter and logs the pairing at debug level. After the last call, the lambda logs one info line with the count.

The obvious alternative is a single try/catch around the whole lambda body. It is smaller, but it cannot tell which call failed, and that is exactly what is missing. Another idea is to check the pairings afterwards by reading MenuScreens' internal map. That would mean reflecting into a private field of a game class, which is fragile and far more than a logging change should take on. Passing a hand-written label string to every call would duplicate each field name and invite drift, so I use the type's registry name instead. The menu types here are plain MenuType fields, so getRegistryName is available on them.

The helper has to keep the generic shape that m_96206_ expects. The existing comment in the lambda already says each Screen::new has to fit the factory shape MenuScreens expects, and that the screen's generic type must match the menu type's. So the helper is declared with M extending AbstractContainerMenu and U extending Screen and MenuAccess of M. It takes a MenuType of ? extends M and a MenuScreens.ScreenConstructor of M and U. Inference works exactly as it does for the direct call, so each of the 29 lines keeps its two arguments and only changes the method name. The comment describing the two-argument form stays true. This needs imports for AbstractContainerMenu, MenuType, Screen and MenuAccess, plus log4j's LogManager and Logger, which Forge mods use for their own logging.

Rethrowing is deliberate. The task is to make the failure visible, not to change what happens after it. If I swallowed the exception, the remaining menus would still get paired. That might sound friendlier, but it would hide a broken setup behind a log line, and it would change behaviour nobody asked to change. With the rethrow, the exception reaches the task exactly as before, and the order of the pairings is untouched.

I only catch RuntimeException. A screen class that fails to load would not surface inside the helper anyway. The Screen::new reference is resolved in the lambda before pair is entered, and the screen's constructor only runs later, when a menu is opened. Catching Errors here would suggest coverage the helper does not have.

The counter is a private static int on the class. It only runs once, inside the queued task, which the existing comments say runs on the main thread. So it needs no synchronisation, and I do not reset it. I also add a debug line just before enqueueWork, so a log shows the task being queued as well as run. That helps when the queued task seems never to run at all.

Two examples. If every pairing succeeds, the current code prints nothing. With the helper, at debug level there is one line per menu, 29 in all, each naming that menu type's registry name. Then comes one info line reading "Paired 29 menu types with their screens". Now suppose m_96206_ threw for GUIBARREL, the eleventh call. Today the task would stop there with no mention of that menu, leaving GUIBARREL and the 18 menus after it without screens. With the helper, the ten earlier pairings log at debug level. An error line then names GUIBARREL's registry name and carries the stack trace, and the same exception propagates. The summary line does not appear, and its absence is itself a signal.

Nothing callers rely on changes. clientLoad keeps its signature and annotation. The new members are private, and the menu fields are read at the same point inside the queued task as before. The comment at the end of the lambda, saying a new menu needs its own line in the list, still holds. That line now calls pair instead of m_96206_ directly.

To test this, I would run client setup with every menu present and check for 29 debug lines and a summary count of 29. Then I would force m_96206_ to throw for one entry, for instance by pairing the same menu type twice in a test build. That should produce one error line naming that type, the same exception reaching the queued task, and no summary line.

@@ -37,10 +37,16 @@
 import net.mcreator.lcupdateperso.client.gui.Vraiironquiver1Screen;
 import net.mcreator.lcupdateperso.client.gui.WeatherScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers the static subscriber methods on the mod event bus and only on the physical client, so
@@ -48,6 +54,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LightStudioUpdateModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(LightStudioUpdateModScreens.class);
+	private static int pairedCount;
+
 	/**
 	 * Called by the mod bus when client setup fires; setup events can be dispatched off the main
 	 * thread, which is why the body only queues work.
@@ -56,45 +65,63 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork defers the block to the main thread, because MenuScreens keeps its pairings
 		// in a plain map that parallel setup work must not touch.
+		LOGGER.debug("Queueing menu screen pairings for client setup");
 		event.enqueueWork(() -> {
 			// Each Screen::new must fit the factory shape MenuScreens expects, taking the menu,
 			// the player inventory and a title, and the screen's generic type must match the menu
 			// type's.
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.TRASH_CAN_1, TrashCan1Screen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.VOIDSTONE_1, Voidstone1Screen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.ALLOYSMELTHER, AlloysmeltherScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.PULVERIZER_1, Pulverizer1Screen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.BASICQUIVERGUI, BasicquiverguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.IRONQUIVERGUI_1, Ironquivergui1Screen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.VRAIIRONQUIVER_1, Vraiironquiver1Screen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.DIAMONDQUIVERGUI, DiamondquiverguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.NETHERITEQUIVERGUI, NetheritequiverguiScreen::new);
+			pair(LightStudioUpdateModMenus.TRASH_CAN_1, TrashCan1Screen::new);
+			pair(LightStudioUpdateModMenus.VOIDSTONE_1, Voidstone1Screen::new);
+			pair(LightStudioUpdateModMenus.ALLOYSMELTHER, AlloysmeltherScreen::new);
+			pair(LightStudioUpdateModMenus.PULVERIZER_1, Pulverizer1Screen::new);
+			pair(LightStudioUpdateModMenus.BASICQUIVERGUI, BasicquiverguiScreen::new);
+			pair(LightStudioUpdateModMenus.IRONQUIVERGUI_1, Ironquivergui1Screen::new);
+			pair(LightStudioUpdateModMenus.VRAIIRONQUIVER_1, Vraiironquiver1Screen::new);
+			pair(LightStudioUpdateModMenus.DIAMONDQUIVERGUI, DiamondquiverguiScreen::new);
+			pair(LightStudioUpdateModMenus.NETHERITEQUIVERGUI, NetheritequiverguiScreen::new);
 			// Every call follows the same two-argument form: the menu type field first, then the
 			// constructor reference of its screen.
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.METALLURGICINFUSERGUI, MetallurgicinfuserguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.GUIBARREL, GuibarrelScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.GUIWARPEDBARREL, GuiwarpedbarrelScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.DIRTCHESTGUI, DirtchestguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.COPPERCHESTGUI, CopperchestguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.IRONCHESTGUI, IronchestguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.GOLDCHESTGUI, GoldchestguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.DIAMONDCHESTGUI, DiamondchestguiScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.PALADIUMCHESTGUI, PaladiumchestguiScreen::new);
+			pair(LightStudioUpdateModMenus.METALLURGICINFUSERGUI, MetallurgicinfuserguiScreen::new);
+			pair(LightStudioUpdateModMenus.GUIBARREL, GuibarrelScreen::new);
+			pair(LightStudioUpdateModMenus.GUIWARPEDBARREL, GuiwarpedbarrelScreen::new);
+			pair(LightStudioUpdateModMenus.DIRTCHESTGUI, DirtchestguiScreen::new);
+			pair(LightStudioUpdateModMenus.COPPERCHESTGUI, CopperchestguiScreen::new);
+			pair(LightStudioUpdateModMenus.IRONCHESTGUI, IronchestguiScreen::new);
+			pair(LightStudioUpdateModMenus.GOLDCHESTGUI, GoldchestguiScreen::new);
+			pair(LightStudioUpdateModMenus.DIAMONDCHESTGUI, DiamondchestguiScreen::new);
+			pair(LightStudioUpdateModMenus.PALADIUMCHESTGUI, PaladiumchestguiScreen::new);
 			// Order among these calls does not matter, since each pairing is keyed by its own menu
 			// type, so lines can be moved or added independently.
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.ADMINMENUMAIN, AdminmenumainScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.GAMEMODE, GamemodeScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.WEATHER, WeatherScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.TIME, TimeScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.GAMERULE, GameruleScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.METALCRAFTINGTABLE_1, Metalcraftingtable1Screen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.RECIPEBOOKMAINPAGE, RecipebookmainpageScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.RECIPEBOOKMACHINEPAGE, RecipebookmachinepageScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.RECIPEBOOKPULVERIZER, RecipebookpulverizerScreen::new);
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.RECIPEBOOKALLOYSMALTER, RecipebookalloysmalterScreen::new);
+			pair(LightStudioUpdateModMenus.ADMINMENUMAIN, AdminmenumainScreen::new);
+			pair(LightStudioUpdateModMenus.GAMEMODE, GamemodeScreen::new);
+			pair(LightStudioUpdateModMenus.WEATHER, WeatherScreen::new);
+			pair(LightStudioUpdateModMenus.TIME, TimeScreen::new);
+			pair(LightStudioUpdateModMenus.GAMERULE, GameruleScreen::new);
+			pair(LightStudioUpdateModMenus.METALCRAFTINGTABLE_1, Metalcraftingtable1Screen::new);
+			pair(LightStudioUpdateModMenus.RECIPEBOOKMAINPAGE, RecipebookmainpageScreen::new);
+			pair(LightStudioUpdateModMenus.RECIPEBOOKMACHINEPAGE, RecipebookmachinepageScreen::new);
+			pair(LightStudioUpdateModMenus.RECIPEBOOKPULVERIZER, RecipebookpulverizerScreen::new);
+			pair(LightStudioUpdateModMenus.RECIPEBOOKALLOYSMALTER, RecipebookalloysmalterScreen::new);
 			// A menu added to LightStudioUpdateModMenus needs its own line in this list to be
 			// opened on the client; without one, no screen is paired with it.
-			MenuScreens.m_96206_(LightStudioUpdateModMenus.RECIPEBOOKMETALURGICINFUSER, RecipebookmetalurgicinfuserScreen::new);
+			pair(LightStudioUpdateModMenus.RECIPEBOOKMETALURGICINFUSER, RecipebookmetalurgicinfuserScreen::new);
+			LOGGER.info("Paired {} menu types with their screens", pairedCount);
 		});
 	}
+
+	/**
+	 * Pairs one menu type with its screen constructor, logging the pairing. A failure is logged
+	 * with the menu type's registry name and then rethrown unchanged, so the queued task still
+	 * stops at the same call as before.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		try {
+			MenuScreens.m_96206_(type, constructor);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to pair menu type {} with its screen", type.getRegistryName(), e);
+			throw e;
+		}
+		pairedCount++;
+		LOGGER.debug("Paired menu type {} with its screen", type.getRegistryName());
+	}
 }
